The handle function takes its size as a packed long, but nothing here helps a caller build one. The only known value is an unexplained literal default. Callers need a way to pack a width and height, plus a ready-made size matching the thumb box.

showHandle receives `packedSize` as a raw long. When defaults bit 4 is set, it replaces the size with the literal 9205357640488583168L and clears the change bits in 896. That literal is 0x7FC000007FC00000: two 32-bit halves, each 0x7FC00000, the raw bits of a float NaN. So the packed size is two floats side by side, and the default marks both as unspecified. A caller who wants a real size has to repeat that bit layout by hand. The thumb's own dimensions, itemWidth and itemHeight, are plain floats with no packed form, so the two helpers in this file cannot easily be given the same size.

I want a small public helper that packs a width and a height into this long, a named constant for the unspecified value, and a packed thumb size built from itemWidth and itemHeight. The constant will be defined as the packing of two NaNs. It therefore equals the old literal exactly, and the default path can refer to it by name without changing behaviour. I am not adding a float-taking variant of showHandle. Its restart block, SliderWrapperLambda, calls it with the existing long parameter, so the signature has to stay as it is.

For the layout, I put the width bits in the high half and the height bits in the low half, masking the low half so a negative int does not sign-extend into the width. The default constant cannot show which half is which, because both halves are equal. So I still have to check that the handle content reads width from the high half. A test should pin down three things: that packSize(Float.NaN, Float.NaN) equals 9205357640488583168L, that unpacking thumbSize gives back about 20.71 and 25, and that a negative height does not corrupt the width half.

Take packSize(10f, 20f). 10f has bits 0x41200000 and 20f has 0x41A00000, so the result is 0x4120000041A00000. Today a caller has to write that by hand. Passing unspecifiedSize explicitly, with defaults bit 4 unset, gives the same size that the defaulted path already substitutes. The default path still clears the change bits in 896 just as it does now.

@@ -16,6 +16,24 @@
      */
     public static final float itemWidth = itemHeight * 2.0f / 2.4142137f;
 
+    /**
+     * Packs a width and a height into the long form taken by showHandle: the raw float bits of
+     * the width in the high 32 bits and those of the height in the low 32 bits.
+     */
+    public static final long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The packed size whose width and height are both NaN, used when no size is given.
+     */
+    public static final long unspecifiedSize = packSize(Float.NaN, Float.NaN);
+
+    /**
+     * The thumb's own itemWidth by itemHeight in packed form, for passing to showHandle.
+     */
+    public static final long thumbSize = packSize(itemWidth, itemHeight);
+
     public static final void showHandle(selection.HandlePositioner positioner, y1.UiModifier modifier, long packedSize, runtime.ComposerApi composerApi, int changed, int defaults) {
         runtime.ComposerCore composer = (runtime.ComposerCore) composerApi;
         composer.startRestartGroup(1776202187);
@@ -30,11 +48,11 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
-                // Defaults bit 4 means no size was given. The fixed default packed value replaces
-                // it, and its change bits (896) are cleared.
+                // Defaults bit 4 means no size was given. unspecifiedSize replaces it, and its
+                // change bits (896) are cleared.
                 if ((defaults & 4) != 0) {
                     flags &= -897;
-                    packedSize = 9205357640488583168L;
+                    packedSize = unspecifiedSize;
                 }
             } else {
                 composer.skipToGroupEnd();
